The upload grid redraws far more than it should. Setting a new list, changing the minimum photo count or switching the error state refreshes every cell, even stored photos that are already on screen. Removing an upload has the opposite fault: only one position is reported even if several entries share the task id, and the add-photo cell is not refreshed.

Each of these calls should update just the cells affected: stored photos that are still the same object stay untouched, and the add-photo cell always reflects the current state. Removal must still take the entries out of the caller's list.

The three setters all end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible cell is bound again and no insertion or removal can be animated. For `setErrorState` and `setMinimumItemCount` this is clearly too much: one stores a flag, the other a number, and neither says anything about an individual photo. By its name and type, each concerns the add-photo cell.

`removeImage` goes wrong the other way. It finds the first entry with the task id, removes every entry with that id, and then reports a single removed position. It is precise when there is one match, but it under-reports when there are two. It also says nothing about the add-photo cell unless that cell is the only one left. That cell probably shows how many photos are still missing, and a removal changes exactly that number.

Take a list of upload `t1`, stored photo B and `t1` again. Today `removeImage("t1")` gets index 0, leaves only B in the list, sees an item count of 2 rather than 1, and calls `notifyItemRemoved(0)`. The RecyclerView has been told that four cells became three, while the adapter now answers two. That kind of disagreement is what RecyclerView punishes with an inconsistency exception or a wrong cell.

All four calls have the same need: work out what differs between the cells on screen and the cells that should be there, and report only that. RecyclerView already ships `DiffUtil` for this, so I prefer it to hand-written position arithmetic in each method. Patching `removeImage` with a loop of removals and giving the setters a targeted `notifyItemChanged` would fix the smaller cases, but `setImages` would still redraw everything, and that is the call where it matters most.

The obstacle to a diff is that `setImages` keeps the very list it is given. A caller can alter that list and hand the same object back, in which case old and new are one object and no difference can be seen. So I need two references. `source` is the caller's list, and `images` becomes a private copy of what the cells are drawn from. Keeping the name `images` for the drawn copy means code that asks how many cells there are, or what sits at a position, goes on answering for what the grid has been told about.

That split has a second benefit. If the caller adds a photo to its list before calling the adapter, a layout pass in between no longer meets a size that nobody has announced. The new photo appears at the next call that refreshes. The field view drives the adapter through these same methods, `setImages` among them, so I expect no caller to depend on a silent change being picked up earlier.

Two operations must still reach the caller's list. `removeImage` has to search and shrink `source`, because the owner of the list probably reads it back as the value of the field. `setImageUploadProgress` also walks `source`, so that an upload already in the caller's list but not yet drawn still receives its state. Both lists hold the same objects, so an update made through one is seen through the other.

The comparison treats the add-photo cell as one extra item at the end of both lists. It matches only its counterpart, never a photo. It is always considered changed, because the error flag and the minimum are not recorded on the old side. Redrawing a single cell on each refresh is cheap, and it means a removal can no longer leave that cell behind.

For photos, the same object is the same item. Two upload entries match on their task id, compared with `Strings.compare` as `removeImage` does. Anything else matches on an equal positive id, so a stored photo that arrives as a freshly built object keeps its place. I copy the ids into `long` locals so the comparison is on values whatever numeric type the getter returns.

Contents count as unchanged only when it is the same object and not an upload. An upload's state is modified in place, so the old and new sides would always look alike, and the only safe answer is to bind it again. This is also what lets `uploadsViews.clear()` stay in `setImages`: every upload cell is rebound after it, and binding is presumably where a holder registers again. The remaining risk is a stored photo altered in place, which would now keep its old thumbnail. I consider that unlikely, but it should be checked in the field view.

Changed cells carry a payload. Without one, the default item animator cross-fades between two holders, so an upload thumbnail would blink on each refresh. With one, the animator can reuse the same holder, and since the adapter needs no special payload handling, RecyclerView's default falls through to the ordinary bind. The payload is only a marker and nothing reads it.

I keep a full refresh when either side has no photos. The present removal code already does this when only the add-photo cell remains, and the same reasoning holds for the first fill. There the add-photo cell is the only possible scroll anchor, so precise insertions in front of it could leave the new photos above the visible area if the grid scrolls by itself. There are no thumbnails worth preserving in those cases either.

As a second example, suppose stored photos A, B and C are shown and the caller sets A, C and D, with A and C the same objects as before. Today all the visible cells are bound again. With the diff, B's cell is removed, D's is inserted, the add-photo cell is rebound in place, and A and C are not touched. In the `t1`, B, `t1` case the old side has four items and the new side two, so both `t1` cells are reported as removed, B stays, and the add-photo cell is redrawn.

Tests should register an `AdapterDataObserver` and pin down those two sequences, along with `setErrorState` on a grid of stored photos producing exactly one change, at the last position. Another case should modify a list and pass the same object to `setImages` again, since that fails as soon as the copy is lost. A last one should check that `removeImage` shortens the list the caller passed in. The order inside the refresh matters too: `images` must be replaced before the result is dispatched, so that an observer asking for the count gets the new one.

@@ -2,14 +2,16 @@
  * Feeds the upload grid with one thumbnail cell per image followed by a single add-photo cell. For
  * images that are also upload tasks, the bound thumbnail holder is recorded by task id in a
  * synchronized map, so progress updates can repaint that cell directly instead of rebinding it.
- * setImages replaces both the list and that map, and the progress, removal and error-state calls
- * then act on the same list. Counts and view types both depend on the list size, and a null list
- * counts as empty.
+ * setImages takes the caller's list and clears that map. Cells are drawn from a private copy of
+ * the list, and each refresh compares that copy with the caller's list and reports only what
+ * differs. Counts and view types both depend on the size of the copy, and a null list counts as
+ * empty.
  */
 package ng.jiji.app.fields.images;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,9 @@
     private final Map<String, PostThumbViewHolder> uploadsViews;
     private View.OnClickListener listener;
     private IImageLoaderHelper imageLoaderHelper;
+    /** The caller's own list. Removals are applied to it, and the caller may change it too. */
+    private List<AdImageInfo> source;
+    /** The images the cells are drawn from: a copy of source taken at the last refresh. */
     private List<AdImageInfo> images;
     private LayoutInflater inflater;
     private boolean errorState;
@@ -69,20 +75,38 @@
 
     void setMinimumItemCount(int minimumItemCount) {
         this.minimumItemCount = minimumItemCount;
-        notifyDataSetChanged();
+        refreshCells();
     }
 
     void setErrorState(boolean hasError) {
         this.errorState = hasError;
-        notifyDataSetChanged();
+        refreshCells();
     }
 
     public void setImages(List<AdImageInfo> images) {
-        this.images = images;
+        this.source = images;
 
         errorState = false;
+        // Upload cells are always rebound by the refresh, so they register again.
         uploadsViews.clear();
-        notifyDataSetChanged();
+        refreshCells();
+    }
+
+    /**
+     * Brings the drawn copy in line with the caller's list and reports only the cells that differ.
+     * When there are no images before or after, there is no thumbnail to keep, and the whole set is
+     * refreshed.
+     */
+    private void refreshCells() {
+        List<AdImageInfo> before = images == null ? Collections.emptyList() : images;
+        List<AdImageInfo> after = source == null ? Collections.emptyList() : new ArrayList<>(source);
+        images = after;
+
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CellsDiff(before, after)).dispatchUpdatesTo(this);
     }
 
     private void printDebugState() {
@@ -105,7 +129,7 @@
      */
     void setImageUploadProgress(IImageUploadInfo info) {
         int infoIdx = -1;
-        for (AdImageInfo im : images) {
+        for (AdImageInfo im : source) {
             if (!(im instanceof IImageUploadInfo))
                 continue;
             IImageUploadInfo imInfo = (IImageUploadInfo) im;
@@ -229,23 +253,82 @@
     }
 
     /**
-     * Removes every entry with this task id. When only the add-photo cell remains, the whole set
-     * is refreshed; otherwise only the first matching position is reported as removed. The holder
-     * mapping is dropped even when no entry matched.
+     * Removes every entry with this task id from the caller's list and refreshes the cells, which
+     * reports each removed position and redraws the add-photo cell. The holder mapping is dropped
+     * even when no entry matched.
      */
     void removeImage(String taskId) {
-        int index = Lists.findIndex(images, i ->
+        int index = Lists.findIndex(source, i ->
                 i instanceof  IImageUploadInfo && Strings.compare(((IImageUploadInfo) i).getTaskId(), taskId));
         if (index >= 0) {
-            Lists.removeIf(images, i ->
+            Lists.removeIf(source, i ->
                     i instanceof IImageUploadInfo && Strings.compare(((IImageUploadInfo) i).getTaskId(), taskId));
-
-            if (getItemCount() == 1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRemoved(index);
-            }
+            refreshCells();
         }
         uploadsViews.remove(taskId);
     }
+
+    /**
+     * Compares two sets of cells, each made of its images and the trailing add-photo cell.
+     */
+    private static class CellsDiff extends DiffUtil.Callback {
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<AdImageInfo> before;
+        private final List<AdImageInfo> after;
+
+        CellsDiff(List<AdImageInfo> before, List<AdImageInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAddCell = oldPosition == before.size();
+            boolean newIsAddCell = newPosition == after.size();
+            if (oldIsAddCell || newIsAddCell) {
+                return oldIsAddCell && newIsAddCell;
+            }
+
+            AdImageInfo oldImage = before.get(oldPosition);
+            AdImageInfo newImage = after.get(newPosition);
+            if (oldImage == newImage) {
+                return true;
+            }
+            if (oldImage instanceof IImageUploadInfo && newImage instanceof IImageUploadInfo) {
+                return Strings.compare(((IImageUploadInfo) oldImage).getTaskId(), ((IImageUploadInfo) newImage).getTaskId());
+            }
+            long oldId = oldImage.getId();
+            long newId = newImage.getId();
+            return oldId > 0 && oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The add-photo cell depends on the count, the minimum and the error state.
+            if (newPosition == after.size()) {
+                return false;
+            }
+            // Upload tasks change in place, so the same object may still need a new look.
+            AdImageInfo newImage = after.get(newPosition);
+            return before.get(oldPosition) == newImage && !(newImage instanceof IImageUploadInfo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
